Saving the house property income form quietly turns anything it cannot read into zero. A mistyped rent, municipal tax or loan interest amount is stored as 0 and the screen closes, so the user never learns the figure was lost. A negative amount is also accepted as if it were valid. Instead, save should refuse unreadable or negative amounts. It should mark every offending field with an error, keep the screen open with nothing written, and put the cursor on the first field that needs fixing. Empty fields should still save as zero.

Today the save branch of onClick reads the three inputs one after another. It swaps empty text for "0" and hands each string to DecimalParser.parse. When the parser returns null, the field falls back to a shared parsedValue that starts at BigDecimal.ZERO. Every field then goes into the update on table_it_income_property, and the activity finishes. The comment at the top of the class says this openly: text that DecimalParser rejects is saved as zero. The result is data loss with no signal to the user. Someone who types a rent with a stray letter sees the form close as if all went well, and the year's figures now hold 0.

The code already shows that field errors are part of the design. Both the reset branch and the save branch clear the error on rentReceivedInput, municipalTaxInput and loanInterestInput with setError(null). Yet nothing ever sets an error. So the natural fix is to have save put a message on each field it cannot accept and stop there. It should not write the row, and it should not finish the activity.

The parsedValue juggling adds to the awkwardness. A long comment warns that the loan interest parse must not move above the rent and tax fallbacks. If it did, a bad rent would silently take the loan interest value. That ordering trap exists only because one variable serves as both the fallback and the loan interest result. Once unreadable text is refused instead of replaced, no fallback is needed. Each field can then own its value, and loanInterestValue can go straight into the home_loan_interest_rent column.

I also want to reject amounts below zero. Rent received, municipal tax paid and home loan interest are all amounts that cannot sensibly be negative. If DecimalParser accepts a leading minus, the present code stores such a value unchanged. The check is cheap with BigDecimal.signum() and fits the same error-and-stay-open flow. I will give it its own message so the user can tell "cannot read this" apart from "cannot be negative".

The three inputs repeat the same read, default, parse and check steps. I will fold that into one private static helper, readAmount, which takes the input view. It turns empty text into "0", parses it, and sets an error when the value is null or negative. On failure it returns null. I type the parameter as TextView, not EditText. The fields are used through getText, setText, setError and getWindowToken, all of which TextView has. EditText and its subclasses are TextViews, so whichever concrete widget the activity probably declares, the call compiles. The two messages become private constants next to the action field.

I considered checking each field and returning at the first failure. That would show one error at a time, and a user with two bad fields would have to save twice to find out. So all three fields are read before any decision, and each one that fails gets its own error in the same pass. After that, if any value is null, focus goes to the first bad field in form order: rent, then municipal tax, then loan interest. The branch then returns without touching the database. requestFocus is a plain View method on those inputs. The keyboard was already hidden earlier in the branch, and I leave that as it is.

I also weighed doing the check in the activity, for example with text watchers on each field. That would spread the save rules across two classes. The listener already owns the rule that empty means zero, so the validation belongs with it here.

Several things stay as they are. An empty field is still treated as "0", so an untouched form saves zeros exactly as before. The reset branch stays the same. The try block, the update with the "financial_year = ?" where clause, the toast on a database exception and the finish after a clean update all stay. The constructor and the public activity and action fields keep their shape, so the two listeners the activity builds with actions 0 and 1 still compile and behave the same for valid input.

Take rent "abc", municipal tax empty and loan interest "45000", assuming DecimalParser returns null for "abc". Under the present lines, rent falls back to zero, tax parses "0", and loan interest becomes 45000. The row gets rent_received "0", municipal_tax_paid "0" and home_loan_interest_rent "45000", and the screen closes. Under the new lines, rentReceivedInput shows "Enter a valid amount" and takes focus. The other two fields read cleanly, nothing is written, and the screen stays open.

A second case is rent "120000", tax "-500" and loan interest "x1", assuming the parser accepts a leading minus and rejects "x1". Today the row gets 120000, -500 and 0, and the form closes. With the change, municipalTaxInput shows "Amount cannot be negative" and loanInterestInput shows "Enter a valid amount". Focus lands on municipalTaxInput because rent was fine. Nothing is saved.

There are a few edge cases. Whitespace-only text is not empty, so it still goes to the parser as before, and whatever the parser does with it decides the outcome. A value of zero, typed or defaulted, has signum 0 and passes. Errors set on one press are cleared at the top of the next save press, or by reset, so fixed fields do not keep stale messages. With parsing moved into the helper, the String str local at the top of onClick and the s and t temporaries are no longer used, and I drop them.

Two comments become false and must be rewritten. The class header's last sentence about rejected text being saved as zero has to describe the new refusal. The parsedValue comments inside the branch go away with the variable. The note beside home_loan_interest_rent is reworded to drop the parsedValue reference.

A test should cover several cases. An all-empty save stores three zeros and finishes. An unreadable rent sets the invalid-amount error on rent only, skips the update and does not finish. A negative loan interest sets the negative-amount error. When several fields fail, each gets its error and focus goes to the earliest one. It should also check that a clean save after a failed one clears the earlier errors and writes the row.

@@ -3,7 +3,8 @@
  * Action 0 hides the keyboard and empties the rent, municipal tax and loan interest fields along
  * with their errors. Any other action parses the three fields, stores them in that year's row of
  * table_it_income_property through the activity's repository helper, and closes the screen. An
- * empty field is saved as zero, and so is text that DecimalParser rejects.
+ * empty field is saved as zero. Text that DecimalParser rejects, or an amount below zero, puts an
+ * error on its field; then nothing is saved and the screen stays open.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rennorix.financeindia.ui.ITFY2023IncomePropertyActivity;
@@ -28,14 +30,34 @@
      */
     public final int action;
 
+    private static final String INVALID_AMOUNT_ERROR = "Enter a valid amount";
+    private static final String NEGATIVE_AMOUNT_ERROR = "Amount cannot be negative";
+
     public IncomePropertyClickListener(ITFY2023IncomePropertyActivity itfy2023IncomePropertyActivity, int action) {
         this.action = action;
         this.activity = itfy2023IncomePropertyActivity;
     }
 
+    /**
+     * Reads one amount field. Empty text counts as zero. Text that DecimalParser rejects, or a
+     * value below zero, puts an error on the field and gives null.
+     */
+    private static BigDecimal readAmount(TextView input) {
+        String text = input.getText().toString();
+        BigDecimal value = DecimalParser.parse(text.isEmpty() ? "0" : text);
+        if (value == null) {
+            input.setError(INVALID_AMOUNT_ERROR);
+            return null;
+        }
+        if (value.signum() < 0) {
+            input.setError(NEGATIVE_AMOUNT_ERROR);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View v) {
-        String str;
         switch (this.action) {
             case 0: {
                 int defaultCode = ITFY2023IncomePropertyActivity.DEFAULT_CODE;
@@ -56,39 +78,23 @@
                 this.activity.rentReceivedInput.setError(null);
                 this.activity.municipalTaxInput.setError(null);
                 this.activity.loanInterestInput.setError(null);
-                // parsedValue starts at zero and first serves as the fallback for rent and
-                // municipal tax; only afterwards is it replaced by the loan interest. Moving the
-                // loan interest parse above those fallbacks would make a bad rent or tax entry
-                // take the loan interest value.
-                BigDecimal parsedValue = BigDecimal.ZERO;
                 String financialYear = this.activity.financialYear;
-                String rentReceivedStr = this.activity.rentReceivedInput.getText().toString();
-                // Empty text is swapped for "0" before parsing, so an untouched field stores 0
-                // instead of being rejected.
-                if (rentReceivedStr.isEmpty()) {
-                    str = "0";
-                } else {
-                    str = rentReceivedStr;
-                }
-                BigDecimal rentReceivedValue = DecimalParser.parse(str);
-                // A null from DecimalParser means the text could not be read; in that case the
-                // rent stored is zero.
-                if (rentReceivedValue == null) {
-                    rentReceivedValue = parsedValue;
-                }
-                String tax24CodeString = this.activity.municipalTaxInput.getText().toString();
-                String s = tax24CodeString.isEmpty() ? "0" : tax24CodeString;
-                BigDecimal tax24CodeValue = DecimalParser.parse(s);
-                if (tax24CodeValue == null) {
-                    tax24CodeValue = parsedValue;
-                }
-                String loanInterestString = this.activity.loanInterestInput.getText().toString();
-                String t = loanInterestString.isEmpty() ? "0" : loanInterestString;
-                BigDecimal loanInterestValue = DecimalParser.parse(t);
-                // When the loan interest cannot be read, parsedValue is left at zero, which keeps
-                // the same zero fallback as the other two fields.
-                if (loanInterestValue != null) {
-                    parsedValue = loanInterestValue;
+                // Every field is read before any check so that each bad entry gets its own error
+                // in one pass; an empty field still counts as zero.
+                BigDecimal rentReceivedValue = readAmount(this.activity.rentReceivedInput);
+                BigDecimal tax24CodeValue = readAmount(this.activity.municipalTaxInput);
+                BigDecimal loanInterestValue = readAmount(this.activity.loanInterestInput);
+                if (rentReceivedValue == null || tax24CodeValue == null || loanInterestValue == null) {
+                    // Nothing is saved and the screen stays open; focus goes to the first field
+                    // that needs fixing.
+                    if (rentReceivedValue == null) {
+                        this.activity.rentReceivedInput.requestFocus();
+                    } else if (tax24CodeValue == null) {
+                        this.activity.municipalTaxInput.requestFocus();
+                    } else {
+                        this.activity.loanInterestInput.requestFocus();
+                    }
+                    return;
                 }
                 String[] whereClause = {financialYear};
                 SQLiteOpenHelper repository = this.activity.repository;
@@ -99,9 +105,8 @@
                     values.put("financial_year", financialYear);
                     values.put("rent_received", rentReceivedValue.toString());
                     values.put("municipal_tax_paid", tax24CodeValue.toString());
-                    // The loan interest goes to the home_loan_interest_rent column from
-                    // parsedValue.
-                    values.put("home_loan_interest_rent", parsedValue.toString());
+                    // The loan interest goes to the home_loan_interest_rent column.
+                    values.put("home_loan_interest_rent", loanInterestValue.toString());
                     // Only an existing row for the year is changed; with no such row nothing is
                     // written, and the screen still closes.
                     db.update("table_it_income_property", values, "financial_year = ?", whereClause);
